The deposit-address filter dialog always shows the address it is opened with in upper case. On chains whose addresses are case-sensitive, such as Base58 formats, the user then sees and may confirm text that is no longer the address stored in the filter, and the original casing cannot be recovered from the field. Code that opens the dialog should be able to ask for the address to be shown exactly as the filter entity holds it. Openers that ask for nothing must keep getting the upper-case text, and the chain text must not change.

When the view is created, the fragment copies the filter it was opened with into the view model. The address goes through `entity.address?.uppercase(Locale.ROOT)` before it reaches `addressText`, and there is no condition on that call. The chain text beside it comes from `main_chain_show` as it is, with an empty string when the chain is missing. The address is therefore the only seeded text whose content is altered, and the constructor gives an opener no way to prevent it.

Upper-casing is harmless for a plain hex address, where case carries no identity, but it loses information elsewhere. In Base58 formats, upper and lower case letters are different symbols, so the upper-case form is a different string and usually not a valid address at all. Mixed-case hex addresses can also carry a checksum in their casing, and that disappears too. Once the field holds only capitals, nothing in that text says what the letters were before.

Two small inputs show the difference. With an entity address of "aBc1", the present code sets `addressText` to "ABC1" for every opener. After the change, an opener that passes only the entity and the two callbacks still gets "ABC1", while one that asks for unchanged casing gets "aBc1". With a null address the present code sets null, because of the safe call, and both modes must still do so.

The simplest idea would be to drop `uppercase` altogether. I don't want that, because existing openers would suddenly show different text, and the filter's consumers may well compare against the upper-case form. Deciding from the entity's `chainConfig` is tempting, since case sensitivity really belongs to the chain. However, the only chain field used here is `main_chain_show`, which is a display string. Matching on display names would be fragile, and every new chain would need another entry. The opener knows which filter it is presenting, so it is the better place for the decision.

That leaves the form of the option. The fragment already receives everything it needs through constructor properties, so a fourth constructor parameter fits better than a property that has to be assigned between construction and showing. It goes last and has a default, so the construction of this fragment in `ActionClickListener.kt` keeps compiling and keeps its upper-case text. The class name and the existing property names also stay, which matters because `ViewActionFunction` casts its target to this fragment and the Hilt injector refers to the type.

I prefer a small nested enum, `AddressCase`, to a Boolean. A bare `true` as the fourth argument would say nothing at the call site, whereas `AddressCase.UNCHANGED` reads clearly. It also lets the `when` that picks the text be exhaustive without an `else`, so a casing mode added later could not be forgotten there. The two values are `UPPERCASE`, which is the default, and `UNCHANGED`. I see no need for a lower-case mode, because nothing here calls for one.

The choice itself belongs in a private function, `initialAddressText()`, so that `onViewCreated` keeps its plain sequence of assignments. The upper-case branch has to keep `Locale.ROOT`: under a Turkish default locale, a locale-dependent conversion would turn "i" into a dotted capital. The remark explaining this should move with the call. The seeding order must also hold, because `updateMainChainView()` is meant to run after the entity and the chain text are in place. The description at the top of the file should mention the option too, since it explains what is seeded.

The option has a limit that I should state honestly. It governs only the text the dialog starts with. The view model receives the same `entity` object in either mode, and the entity is not modified here. If `DepoAddressFilterViewModle` or the layout applies its own capitalisation while the user types or confirms, that would still happen, so it has to be checked before an opener relies on `UNCHANGED` from start to finish. Switching the chain inside the dialog does not revisit the casing choice either, which seems right, because the opener chose it for the address it supplied.

A test should open the fragment with "aBc1" and assert "ABC1" when the fourth argument is omitted and "aBc1" when unchanged casing is requested. It should repeat both cases with a null address and expect null. One run of the upper-case mode under a Turkish default locale, with an address containing "i", would protect the `Locale.ROOT` conversion. Finally, the chain text should be asserted in both modes, including the empty string for a missing `chainConfig`, so that the new option is shown to affect only the address.

@@ -2,7 +2,8 @@
  * Shows a full-style dialog for editing a deposit-address filter through a view model scoped to
  * this fragment. onViewCreated gives the view model the constructor's entity and callbacks, this
  * fragment and a loading listener. It then seeds the address and chain text and refreshes the
- * main-chain view. Dismissing this dialog also dismisses any loading dialog.
+ * main-chain view. The address is seeded in upper case unless the opener asks for the casing of
+ * the entity to be kept. Dismissing this dialog also dismisses any loading dialog.
  */
 package com.ixberel.exchange.widget.popwindows.filterorder
 
@@ -24,9 +25,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 
+/**
+ * @property entity the filter being edited, which also supplies the initial address and chain.
+ * @property confirmCallback handed to the view model as its callback dispatcher.
+ * @property backCallback handed to the view model as its perp adapter.
+ * @property addressCase how the entity's address is cased when the dialog opens. Pass
+ * [AddressCase.UNCHANGED] for chains whose addresses are case-sensitive.
+ */
 @AndroidEntryPoint
-class DepoAddressFilterFragment(val entity: DepoAddressFilterEntity, val confirmCallback: CallbackDispatcher, val backCallback: TradeUiSupplier) :
-    Hilt_DepoAddressFilterFragment<FragmentDepoAddressFilterBinding>() {
+class DepoAddressFilterFragment(
+    val entity: DepoAddressFilterEntity,
+    val confirmCallback: CallbackDispatcher,
+    val backCallback: TradeUiSupplier,
+    val addressCase: AddressCase = AddressCase.UPPERCASE
+) : Hilt_DepoAddressFilterFragment<FragmentDepoAddressFilterBinding>() {
 
     override fun getDialogStyle(): DialogStyle? = DialogStyle.FULL
     // 119 is Gravity.FILL.
@@ -43,6 +55,15 @@
      * Created lazily on first access, which is the binding assignment in onViewCreated.
      */
     private val viewModelDelegate: DepoAddressFilterViewModle by viewModels()
+
+    /**
+     * The address text the dialog opens with. A null address stays null in every mode.
+     */
+    private fun initialAddressText(): String? = when (addressCase) {
+        // Locale.ROOT keeps the casing independent of the device locale, so "abc" becomes "ABC".
+        AddressCase.UPPERCASE -> entity.address?.uppercase(Locale.ROOT)
+        AddressCase.UNCHANGED -> entity.address
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +87,23 @@
         viewModelDelegate.filterEntity = entity
         viewModelDelegate.callbackDispatcher = confirmCallback
         viewModelDelegate.perpAdapter = backCallback
-        // Locale.ROOT keeps the casing independent of the device locale, so "abc" becomes "ABC". A
-        // null address stays null, while a missing chain falls back to an empty string.
-        viewModelDelegate.addressText.set(entity.address?.uppercase(Locale.ROOT))
+        // Only the address follows addressCase. The chain is shown as the entity holds it, and a
+        // missing chain falls back to an empty string.
+        viewModelDelegate.addressText.set(initialAddressText())
         viewModelDelegate.chainText.set(entity.chainConfig?.main_chain_show ?: "")
         // Runs last so the refresh sees the seeded entity and chain text.
         viewModelDelegate.updateMainChainView()
     }
 
+    /**
+     * Casing of the address text that the dialog opens with. The entity itself is not modified.
+     */
+    enum class AddressCase {
+        /** Shows the address in upper case. */
+        UPPERCASE,
+
+        /** Shows the address exactly as the entity holds it. */
+        UNCHANGED
+    }
+
 }
